When a second call ends while the after-call dialog still shows the first one, the first call is overwritten and the user can no longer call back, save or block that caller. The newest call should still appear at once, but closing it, with the close action or the back button, should bring back the earlier call if the user has not yet acted on it. A repeat call from the same number should not give two entries. After a rotation or other recreation, the same calls should still be there, rather than the one the dialog was first opened with.

The screen holds exactly one call. onCreate reads it from the starting intent into callModel and passes it to the view model, and onNewIntent does the same with whatever arrives later. Each assignment simply replaces the last one. Nothing remembers the call that was there before, so a caller the user has not dealt with yet disappears as soon as someone else's call ends.

The second half of the problem sits in onCreate. It looks only at the intent and ignores savedInstanceState, and onNewIntent never calls setIntent. If the activity is recreated after a second call came in, getIntent still returns the first intent, so the dialog jumps back to the old call and pushes that into the view model. The user loses the newer call in that case and the older one in the other.

Take a call A from +15550100, followed by a call B from +15550101 while A is still on screen. Today callModel becomes B, and closeDialog calls finish, so A is never seen again. If the phone is rotated before closing, onCreate reads A from the intent, and B is the one that is gone. With the new behaviour B is shown with A waiting, a rotation keeps both, closing B shows A, and closing A finishes the activity.

I keep the waiting calls in a list inside the activity, oldest first, and take them back from the end. The most recent unanswered call is the one the user is likeliest to remember, and it is the natural result of closing the top card. Showing the old call first and queuing the new one would be the other order, but onNewIntent puts the newest call on screen today, and I see no reason to take that away.

Another option is to let every call open its own instance and leave the stacking to the task. That depends on the launch mode, which probably is what routes repeated starts into onNewIntent, and it would stack several windows that each load an advert. Calling setIntent in onNewIntent would be smaller, but it only mends the recreation case and still forgets the earlier caller. Both needs are met by a list plus saved state.

Not every displaced call deserves to return. If the user has already called back, saved or confirmed a block for the caller on screen, bringing that card up again is only noise. So I track whether the shown call has been acted on, and a handled call is replaced just as it is now. For calling and saving I set this right after makeCall or saveContact returns. That records the user's choice rather than its outcome: someone who cancels out of saving still counts as having acted.

Blocking needs more care because it has a question in between. The CallBlockModel is built before the question is asked, so a confirmation already saves the right number even if another call takes the screen meanwhile. The bookkeeping must follow the same rule. If the click listener read callModel, it would mark B as handled when the user has just blocked A. I therefore remember the call the question was asked about and settle that one, wherever it is by then. If A is already waiting, it leaves the list and does not come back after being blocked. The negative button changes nothing.

Repeat calls from one number are common, and two cards for the same person offer the same actions. When a call arrives I let the current one join the list and then remove every waiting entry with the new call's number. This covers the shown call and older waiting ones in one pass. With A on screen and A calling again, the list ends up empty and the new card stands alone; with B on screen and A waiting, a fresh call from A leaves only B waiting.

The phone on the model can be null, since blockCaller forces it with two exclamation marks. Two calls without a number may well come from different people, so null never matches null and both are kept. The identity check in front of that comparison still lets one such call be recognised as itself. The comparison is on the text as delivered, so two spellings of the same number count as different callers, which costs an extra card and loses nothing.

Both ways of leaving have to agree. closeDialog and onBackPressed first try to show a waiting call and finish only when there is none; with an empty list, back still runs super.onBackPressed and finish in the same order as today. Anything that calls finish on the activity directly, such as a tap outside the window if the theme permits that, still dismisses everything, which seems a fair way to get rid of the whole pile at once.

For recreation I save three things: the shown call, whether it was handled, and the list. The model is already read back with getSerializableExtra, so it fits in a Bundle as a serializable, and so does an ArrayList of it. In onCreate the saved state takes precedence over the intent, because the intent only knows the first call. When no call was ever supplied, callModel is uninitialized, so I check that before saving and store nothing; onCreate then falls through to the intent check as before. The activity is bound for injection by its type alone, so nothing changes for the Dagger side.

All paths now go through one place that sets callModel, resets or restores the handled mark, and calls setCallModel on the view model. In onNewIntent that is the same view model call as today. fetchData still runs once in onCreate, after the model is set, and I do not add it when a card returns, because onNewIntent does not call it for a new call either. Whether the view model refreshes everything it displays from setCallModel alone still has to be checked; if it does not, the same gap exists for new calls today.

I considered a limit on the number of waiting calls. Each entry is a distinct number or a call without one, each has not been acted on, and a few small models cost little in the saved state. A limit would bring back silent loss in exactly the busy case this is meant to help, so I leave it out.

Tests should pin down A then B, close, and expect A with the activity still open, then close again and expect it to finish. The same sequence with back should behave alike. Further cases are A called back before B arrives, where closing B finishes; A, B, A, where closing shows B once and then ends; two calls with a null phone, where both appear; and a block question for A confirmed after B has taken the screen, where A does not return and B is not treated as handled. Finally, recreating after A and B should show B with A still waiting, and a start without a call should survive recreation without throwing.

@@ -4,8 +4,10 @@
  * height with a transparent background, registers itself as the view model's navigator, passes the
  * call model on, asks for data, loads a native ad and starts a remote config fetch. The view model
  * drives the user's choices through the navigator callbacks: close, call back, save the contact,
- * or block the caller after a confirmation. A static flag is set true in onCreate and onResume,
- * and false in onPause, onStop and onDestroy.
+ * or block the caller after a confirmation. A call that arrives while another is still on screen
+ * is shown at once, and the earlier one waits until the newer is closed, unless the user has
+ * already acted on it. The calls survive a recreation of the activity. A static flag is set true
+ * in onCreate and onResume, and false in onPause, onStop and onDestroy.
  */
 package com.dravivio.ui.call_dialog
 
@@ -45,6 +47,11 @@
          */
         private var callDataExtraKey = "call_data_intent"
 
+        // Keys of the saved instance state, which carries the calls over a recreation.
+        private const val shownCallStateKey = "shown_call_state"
+        private const val callHandledStateKey = "call_handled_state"
+        private const val waitingCallsStateKey = "waiting_calls_state"
+
         // true while the dialog is visible to the user
         private var inForeground = false
         fun isInForeground() = inForeground
@@ -74,7 +81,18 @@
     @Inject
     lateinit var dialogProvider: DialogProvider
 
+    /**
+     * The call on screen. It stays uninitialized when the activity was started without a call.
+     */
     lateinit var callModel: CallInfoTransferModel
+
+    // true once the user has called back, saved or blocked the caller of callModel
+    private var callHandled = false
+
+    /**
+     * Calls pushed off the screen by a newer one before the user acted on them, oldest first.
+     */
+    private val waitingCalls = ArrayList<CallInfoTransferModel>()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // This comes before super.onCreate, because window features cannot be requested once
@@ -86,11 +104,13 @@
         // before this line.
         mViewModel.setNavigator(this)
         inForeground = true
-        // Without this extra, callModel stays uninitialized, and call, blockCaller and save would
-        // throw when they read it.
-        if (intent.hasExtra(callDataExtraKey)) {
-            callModel = intent.getSerializableExtra(callDataExtraKey) as CallInfoTransferModel
-            mViewModel.setCallModel(callModel)
+        // The saved state goes first: the starting intent only knows the first call, not the ones
+        // that onNewIntent has brought since. With neither of them, callModel stays uninitialized,
+        // and call, blockCaller and save would throw when they read it.
+        if (savedInstanceState?.containsKey(shownCallStateKey) == true) {
+            restoreCalls(savedInstanceState)
+        } else if (intent.hasExtra(callDataExtraKey)) {
+            showCall(readCall(intent))
         }
         // fetchData is called whether or not a call model was set.
         mViewModel.fetchData()
@@ -98,6 +118,59 @@
         RemoteConfigFetcher().fetch()
     }
 
+    private fun readCall(intent: Intent) =
+        intent.getSerializableExtra(callDataExtraKey) as CallInfoTransferModel
+
+    private fun showCall(call: CallInfoTransferModel, handled: Boolean = false) {
+        callModel = call
+        callHandled = handled
+        mViewModel.setCallModel(call)
+    }
+
+    /**
+     * Puts a newly arrived call on screen. The call it pushes aside waits for its turn, unless the
+     * user has already acted on it. A number is never kept twice: the new call takes the place of
+     * any earlier one with the same number.
+     */
+    private fun receiveCall(call: CallInfoTransferModel) {
+        if (::callModel.isInitialized && !callHandled) {
+            waitingCalls.add(callModel)
+        }
+        waitingCalls.removeAll { isSameCaller(it, call) }
+        showCall(call)
+    }
+
+    /**
+     * Brings back the most recent waiting call. Returns false if there is none.
+     */
+    private fun showWaitingCall(): Boolean {
+        if (waitingCalls.isEmpty()) {
+            return false
+        }
+        showCall(waitingCalls.removeAt(waitingCalls.size - 1))
+        return true
+    }
+
+    // The call may already be off the screen, because a newer one can arrive while the block
+    // question is still open.
+    private fun markHandled(call: CallInfoTransferModel) {
+        if (isSameCaller(callModel, call)) {
+            callHandled = true
+        }
+        waitingCalls.removeAll { isSameCaller(it, call) }
+    }
+
+    // A missing number tells nothing about the caller, so two calls without one never match.
+    private fun isSameCaller(first: CallInfoTransferModel, second: CallInfoTransferModel) =
+        first === second || (first.phone != null && first.phone == second.phone)
+
+    private fun restoreCalls(state: Bundle) {
+        val waiting = state.getSerializable(waitingCallsStateKey) as? List<*>
+        waitingCalls.addAll(waiting.orEmpty().filterIsInstance<CallInfoTransferModel>())
+        val shown = state.getSerializable(shownCallStateKey) as CallInfoTransferModel
+        showCall(shown, state.getBoolean(callHandledStateKey))
+    }
+
     private fun setDialogSettings() {
         window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
         window.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
@@ -109,17 +182,25 @@
     }
 
     override fun onBackPressed() {
+        // Back closes only the call on screen, just like closeDialog.
+        if (showWaitingCall()) {
+            return
+        }
         super.onBackPressed()
         finish()
     }
 
     override fun closeDialog() {
-        finish()
+        // The activity stays open as long as a call is waiting.
+        if (!showWaitingCall()) {
+            finish()
+        }
     }
 
     override fun call() {
         // callModel.phone is passed as is, even if it is null.
         makeCall(this, callModel.phone)
+        markHandled(callModel)
     }
 
     override fun blockCaller() {
@@ -137,6 +218,8 @@
                 addedFromContact = true,
                 blockType = CallBlockType.DEFAULT.getBlockTypeInt()
         )
+        // callModel can change while the question is open, so the call it is about is kept here.
+        val askedCall = callModel
         // The model is built before the question, but only the positive button saves it. The
         // negative button only closes the dialog.
         dialogProvider.askYesNoQuestion(this,
@@ -144,22 +227,23 @@
                 DialogInterface.OnClickListener { dialog, which ->
                     dialog.dismiss()
                     model.save()
+                    markHandled(askedCall)
                     Toast.makeText(this, R.string.block_add_success, Toast.LENGTH_SHORT).show()
                 }, DialogInterface.OnClickListener { dialog, _ -> dialog.dismiss() }, R.drawable.ic_info)
     }
 
     override fun save() {
         saveContact(this, callModel.name, callModel.phone)
-    }
-
-
-    // A repeated start with the extra replaces callModel and updates the view model. Without the
-    // extra, the previous model is kept.
+        markHandled(callModel)
+    }
+
+
+    // A repeated start with the extra shows the new call and lets an unhandled earlier one wait.
+    // Without the extra, the previous model is kept.
     override fun onNewIntent(intent: Intent?) {
         super.onNewIntent(intent)
         if (intent?.hasExtra(callDataExtraKey) == true) {
-            callModel = intent.getSerializableExtra(callDataExtraKey) as CallInfoTransferModel
-            mViewModel.setCallModel(callModel)
+            receiveCall(readCall(intent))
         }
     }
 
@@ -175,6 +259,15 @@
         inForeground = true
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (::callModel.isInitialized) {
+            outState.putSerializable(shownCallStateKey, callModel)
+            outState.putBoolean(callHandledStateKey, callHandled)
+            outState.putSerializable(waitingCallsStateKey, waitingCalls)
+        }
+    }
+
     override fun onStop() {
         super.onStop()
         inForeground = false
